While a video is being published, pressing the back key closes the publish screen at once, with no question asked. Publishing starts as soon as the screen opens, so a stray press throws the user out of it and they never see the notice that the upload finished.

Pressing back before the upload completes should ask whether the user really wants to leave, and let them stay. If the upload finishes while that question is open, the question should give way to the completion notice. The kit's own cancellation should keep closing the screen directly.

The screen starts publishing as soon as it opens, and from then on it is only waiting for the kit to report. The two reports are handled: completion brings up a dialog that leads back to MainActivity, and cancellation closes the screen. The back key is the third way out, and nothing here deals with it, so it falls to the platform default, which finishes the activity. That is the right default for a page one merely reads, but a poor one for a page whose whole purpose is to wait for a result.

The natural place for the question is onBackPressed, because this is a plain Activity and that is where the key arrives. Putting the question in onPublishCanceled would be wrong. That callback is the kit telling us that a cancellation has already happened, and asking afterwards whether the user meant it would be confusing. It keeps closing the screen directly. If the kit's layout has a cancel control of its own, it probably reports through that callback, so it does not gain a second question from this.

I considered a boolean recording whether the upload has completed, so that back would ask only before that point. It turns out to add nothing. The completion dialog is not cancelable and holds the focus once shown, so a back press at that stage goes to the dialog and never reaches the activity. Any press that does reach onBackPressed therefore comes before completion, and asking every time is correct. What I do need to remember is the open question itself, so a single AlertDialog field, mLeaveDialog, is enough state.

The reason for keeping that reference is completion arriving while the question is open. Without it, the completion notice would stack on top of the question, and the question would still be underneath saying the video has not finished uploading. So onPublishCompleted first dismisses the question and then builds its own dialog as before. The same dismissal belongs in onDestroy, because a cancellation from the kit can finish the screen while the question is showing, and a dialog that outlives its activity leaks its window.

Take a back press halfway through an upload. Today the activity finishes on that press. With the new lines a dialog titled "上传未完成" appears, and the activity stays alive behind it. Choosing "离开" calls finish(), which is where the single press leads today. Choosing "继续等待" only closes the dialog, since its listener is null. Pressing back again while the question is up cancels it, because it is left cancelable, and that also means staying. Now let the upload finish with the question still open: the question disappears and the "上传完成" notice is shown alone.

Two quick presses could both reach the activity before the dialog takes the focus. To be safe, onBackPressed dismisses any earlier question before building a new one, so at most one is ever open. The helper checks for null and clears the field, which makes it harmless to call when no question was ever asked, as in a normal run through completion and onDestroy.

The wording deserves care. I do not want to claim that leaving stops the upload, because whether the kit carries on after the activity finishes still has to be checked. The message therefore says only that the video has not finished uploading and asks whether to leave. That also stays true if an upload has stalled or failed. The question does not alter what happens to an upload once the user has left; confirming has the same effect on it as a back press has now.

Nothing changes for whoever opens the screen: the recording activity still starts it by class with an Intent. A test should pin down that back before completion leaves isFinishing() false and shows a dialog, that the positive button then finishes the activity, and that the negative one does not. It should also fire onPublishCompleted with the question open and check that only the completion notice remains showing.

@@ -2,7 +2,7 @@
  * Screen that reads a video path, cover path, title, content and cache flag from the launching
  * intent, hands them to the UGCKitVideoPublish view in its layout and starts publishing at once.
  * When the kit reports completion, a blocking dialog leads back to MainActivity. Cancellation just
- * closes this screen.
+ * closes this screen. Pressing back before completion asks the user whether to leave.
  */
 package com.syrivia.syrivia30.video.videopublish;
 
@@ -28,6 +28,9 @@
     private String video_contents;
 
     private boolean mDisableCache;
+
+    // The question raised by the back key, or null when it is not open.
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,8 @@
         mUGCKitVideoPublish.setOnPublishListener(new TCVideoPublishKit.OnPublishListener() {
             @Override
             public void onPublishCompleted() {
+                // The upload is done, so a pending question about leaving it no longer applies.
+                dismissLeaveDialog();
                 // The dialog is not cancelable, so the user can leave it only through its single
                 // button.
                 new AlertDialog.Builder(TCVideoPublisherActivity.this)
@@ -98,8 +103,38 @@
     }
 
 
+    /**
+     * Asks before leaving an unfinished upload. The completion dialog takes the back key itself, so
+     * a press that arrives here always comes before completion.
+     */
+    @Override
+    public void onBackPressed() {
+        // Two quick presses must not stack two questions.
+        dismissLeaveDialog();
+        mLeaveDialog = new AlertDialog.Builder(TCVideoPublisherActivity.this)
+                .setTitle("上传未完成")
+                .setMessage("视频尚未上传完成，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The kit may cancel while the question is open, and a dialog must not outlive its activity.
+        dismissLeaveDialog();
         super.onDestroy();
     }
 
